Tapping a push notification can do nothing at all. If its extra data is missing or unreadable, or its type is not one of the two that open a post, the tap is swallowed and the app stays closed or in the background. The same happens when the post it names is already the app's top screen but the app is behind something else. A tap should always bring the user into the app: to the post when one is named, without stacking a second copy of the one already open, and otherwise to the app itself.

The branch that handles an opened notification reads "key" and "type" from the extra JSON, builds an intent for one of two post screens, and starts it only if the intent variable is non-null at the end. Everything hangs on that last check, because a null intent has no else. Several quite different situations arrive there as null, and each of them ends with the user tapping a notification and seeing nothing happen.

The first situation is a type that names no post. Type "1" and type "2" are the only values that fill the variable. There is an explicit branch for "0" with an empty body, so the sender probably does use that value for plain announcements. With an extra of {"key":"42","type":"0"}, key is "42", type is "0", the intent stays null and the handler finishes without starting anything, whether or not the app is running.

The second situation is an extra that cannot be parsed. Both strings start out empty and the catch only logs, so type is still "" when the branches are tested and none matches. An extra of "" takes this path, and so does an object without "key", since the lookup of "key" comes first and throws before "type" is read. If the extra is absent altogether, getString returns null, and handing null to the JSONObject constructor most likely ends in a NullPointerException that the JSONException catch does not cover. Reading it with a default of "" sends that case down the same route as an empty extra, which is the outcome I want for it anyway.

The third situation is less obvious. When the type is "1" and the top activity is already a NewMediaDetailActivity whose id equals the key, the intent is deliberately set back to null so that the same post is not opened twice. That is sensible while the user is looking at the post. But getTopActivity probably reports the app's own top activity, not whether the app is in the foreground. If the user has gone to the home screen with post "42" open and then taps a notification for "42", the code concludes that the post is already showing and leaves them on the home screen.

So null currently carries two meanings: there is no post, and the post is already open. They need different responses, and I want to separate them. Building the intent becomes a question about type and key alone, answered by createPostIntent, which returns null only when the notification names no post. Whether that post is already on top becomes a separate yes or no in isPostOnTop, using the same comparison as today, including the check that the current id is not null.

For a post that is already on top, I considered simply starting the app's launch intent to bring the task forward. That depends on how the task was first started, and if the system does not recognise it as the same launch, it puts a new first screen over the very post the user wants. Starting the post's own intent with FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK is more direct. The existing task comes forward, and because its top activity is already of that class, Android hands the intent to that instance and does not create a second one. With key "42" and current id "42", today's code starts nothing; the new code brings the open screen forward and leaves it the only copy.

I add the single-top flag only when the ids match. If post "41" is open and the notification names "42", a single-top start would deliver the intent to the screen for "41", which may well ignore it, and the user would be looking at the wrong post. That case keeps the plain new-task start it has now, so a new screen opens for "42". Type "2" also keeps its present start in every case, because there is no comparison of media URLs today and I have no reason to invent one.

When no post is named, the right destination is the app itself, and the launch intent is the natural way there, since the cold path already uses it. It works both when nothing is running and when the app is merely in the background. I do want it to behave like a tap on the home-screen icon, which returns to whatever the user had open. The intent from getLaunchIntentForPackage carries a package name as well as the component, and on some Android versions that makes it differ from the icon's intent, so that an extra first screen lands on top of the task. Clearing the package in this path avoids that, and the explicit component still says which activity to start.

I keep that clearing out of the cold start for a named post. There, the started app has to run its first screen so that it picks up pendingMediaData and pendingMediaType. If an old task outlives the process, bringing it back exactly as it was might restore some other screen and leave the pending post unopened. So createLaunchIntent produces the intent with the same two flags as today, the cold path starts it unchanged, and only bringAppToFront sets the package to null.

The pending fields are another place to be careful. They are written only when there is a post to open and no top activity, and that stays so. For a type of "0" or an unreadable extra I leave them alone; I do not store the values, because FristMainActivity presumably expects one of the two known types and should not have to cope with a new one. On the cold path both fields are still assigned before the launch, so they are in place when the app starts.

I could have put an else on the final null check and stopped there. That would cover unknown types and bad extras, but a post that is already open would also be sent through the launch intent, with the task problem described above, and null would go on meaning two things. Splitting the decision into small methods costs some lines, yet the opened branch then reads as three outcomes: no post, post with the app running, post with the app not running. The literal "1" is now needed in more than one method, so it and "2" get names.

Some comments have to follow the behaviour. The class comment says that any other type opens nothing and that an already shown id is skipped, and both statements become false. The comment above the two empty strings says that nothing opens when parsing fails, which is no longer so. The Chinese remark about returning when the same screen is already open also goes, replaced by one that says why the flag is used there.

Two things still deserve a check on a device. NewMediaDetailActivity may override onNewIntent; if it does, it will now receive an intent carrying the id it already shows, which should be harmless. The post screens should also share the app's default task, which is likely but matters for both the single-top start and the return through the launch intent.

A test should pin down the started intent for each outcome. With type "0", with an extra of "" and with no extra at all, the launch intent is started with a null package and the pending fields keep their previous values. With type "1", key "42" and a top screen showing "42", the post intent carries both flags; with a top screen showing "41" it carries only the new-task flag. With type "1" or "2" and no top activity, the launch intent is started with its package still set, and the pending fields hold the key and type.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts: it logs each action with all its extras and, when a notification is
  * opened, reads "key" and "type" from the extra JSON to open a post. Type "1" opens
- * NewMediaDetailActivity with mediaId unless the top activity already shows that id. Type "2"
- * opens MediaDetailActivity with mediaUrl, and any other type opens nothing. When there is no top
- * activity, it stores key and type in FristMainActivity's static fields and starts the app's
- * launch intent instead.
+ * NewMediaDetailActivity with mediaId, or brings it forward when the top activity already shows
+ * that id. Type "2" opens MediaDetailActivity with mediaUrl. When there is no top activity, it
+ * stores key and type in FristMainActivity's static fields and starts the app's launch intent
+ * instead. Any other type, or an extra that cannot be read, opens the app itself, so a tap on a
+ * notification always leads somewhere.
  */
 package com.teltelix.cardv.utils;
 
@@ -27,6 +28,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	// Values of "type" in the extra JSON that name a post to open.
+	private static final String TYPE_NEW_MEDIA = "1";
+	private static final String TYPE_MEDIA = "2";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,60 +58,44 @@
 			String htmlPath = bundle.getString("cn.jpush.android.MESSAGE");
 			printBundle(bundle);
 			
-			// These stay empty when the extra JSON cannot be parsed, so no branch matches and
-			// nothing opens.
+			// These stay empty when the extra JSON cannot be parsed. No post is named then, and
+			// the app itself is opened.
 			String key = "";
 			String type = "";
 			try {
-				JSONObject extraJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+				// An absent extra reads as "", which is not valid JSON and ends in the catch below.
+				JSONObject extraJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", ""));
 
 				key = extraJson.getString("key");
 				type = extraJson.getString("type");
 			} catch (JSONException e) {
 				Log.e(TAG, "Get message extra JSON error!");
 			}
-			Intent i = null;
+			// Null only when the notification names no post.
+			Intent i = createPostIntent(context, type, key);
 
 			// A non-null top activity means the app is running, and the intent starts directly.
 			// Otherwise the app is cold-launched.
 			Activity activity = CarDvApplication.instance.getTopActivity();
-			if(type.equals("1")) {
-				// Built with or without a screen on top: with none, the app is started below and
-				// opens the post itself.
-				i = new Intent(context,NewMediaDetailActivity.class);
-				i.putExtra("mediaId", key);
-				//新界面如果打开的还是同一个界面,就返回
-				if (activity instanceof NewMediaDetailActivity) {
-					String currentId = ((NewMediaDetailActivity) activity).getGridView();
-					// For example, with key "42" and the open screen's id also "42", i becomes
-					// null and nothing starts.
-					if(currentId != null && currentId.equals(key)){
-						i  = null;
-					}
+			if (i == null) {
+				bringAppToFront(context);
+			} else if (activity != null) {
+				// A receiver's context is not an activity, so starting an activity from it
+				// needs FLAG_ACTIVITY_NEW_TASK.
+				int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+				if (isPostOnTop(activity, type, key)) {
+					// The app may be in the background, so the open screen is brought forward.
+					// Single top reuses it and does not stack a second copy.
+					flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
 				}
-			} else if(type.equals("2")){
-				i = new Intent(context, MediaDetailActivity.class);
-				i.putExtra("mediaUrl", key);
-			} else if(type.equals("0")){
-			}
-
-			if (i != null) {
-				if(activity != null) {
-					// A receiver's context is not an activity, so starting an activity from it
-					// needs FLAG_ACTIVITY_NEW_TASK.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}else{
-					//从桌面图标启动的程序
-					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(CarDvApplication.instance.getPackageName());
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);//如果栈里边已经有实例,就重新打开
-					// Both fields are set before the launch, so they are already in place when the
-					// started app runs.
-					FristMainActivity.pendingMediaData = key;
-					FristMainActivity.pendingMediaType = type;
-					context.startActivity(launchIntent);
-				}
+				i.setFlags(flags);
+				context.startActivity(i);
+			} else {
+				// Both fields are set before the launch, so they are already in place when the
+				// started app runs and opens the post itself.
+				FristMainActivity.pendingMediaData = key;
+				FristMainActivity.pendingMediaType = type;
+				context.startActivity(createLaunchIntent(context));
 			}
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -119,6 +108,45 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// Builds the intent for the post that type and key name, or returns null when they name none.
+	private static Intent createPostIntent(Context context, String type, String key) {
+		Intent i = null;
+		if (type.equals(TYPE_NEW_MEDIA)) {
+			i = new Intent(context, NewMediaDetailActivity.class);
+			i.putExtra("mediaId", key);
+		} else if (type.equals(TYPE_MEDIA)) {
+			i = new Intent(context, MediaDetailActivity.class);
+			i.putExtra("mediaUrl", key);
+		}
+		return i;
+	}
+
+	// For example, with type "1" and key "42", true only when the open screen's id is also "42".
+	private static boolean isPostOnTop(Activity activity, String type, String key) {
+		if (!type.equals(TYPE_NEW_MEDIA) || !(activity instanceof NewMediaDetailActivity)) {
+			return false;
+		}
+		String currentId = ((NewMediaDetailActivity) activity).getGridView();
+		return currentId != null && currentId.equals(key);
+	}
+
+	//从桌面图标启动的程序
+	private static Intent createLaunchIntent(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(CarDvApplication.instance.getPackageName());
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);//如果栈里边已经有实例,就重新打开
+		return launchIntent;
+	}
+
+	// Opens the app without a post, returning to the screens it already has, if any.
+	private static void bringAppToFront(Context context) {
+		Intent launchIntent = createLaunchIntent(context);
+		// Without the package the intent matches the one from the home-screen icon, so a running
+		// app comes forward as it is. The component still names the activity to start.
+		launchIntent.setPackage(null);
+		context.startActivity(launchIntent);
 	}
 
 	// 打印所有的 intent extra 数据
